The shared loading dialog appears the instant a request starts and disappears the instant it ends. For fast requests it flashes on screen for a fraction of a second, and a very short visible period looks like a glitch. We want two optional timing settings on the loading holder: a delay before the dialog actually appears, so that quick work shows nothing at all, and a minimum time it stays up once it has appeared. Both must default to zero, so that every existing showLoading and dismissLoading caller behaves exactly as it does today unless an app opts in.

Today showLoading builds a new DLRDialogLoading, configures it and calls show() right away. dismissLoading dismisses it immediately if it is showing and clears the reference. Nothing in the class knows about time. The show and the dismissal are as far apart as the work between them. Callers across the program bracket network calls, location lookups and login with these two methods. A request that comes back from a local cache or a fast server therefore produces a dialog that is drawn for one or two frames and then torn down. The whole screen dims and undims in a blink.

The usual cure has two halves. A show delay hides the dialog entirely for work that finishes quickly. A minimum display time keeps the dialog up long enough to read as intentional once it has become visible. They solve different halves of the flicker, so I want both. Each is a plain millisecond value set on the singleton. The app sets them once, the same way it already configures the animation and the background bitmap through setters.

I considered putting the timing into the callers, but there are many of them and they pair show and dismiss from different classes. Some only ever dismiss. The holder is the one place that sees every show and every dismiss, so it has to own the timing. I also considered delaying inside the dialog itself. But the decision to skip the dialog entirely depends on dismissLoading arriving before the delay ends, and only this class tracks that.

For the scheduling I use a Handler bound to the main looper, with three new fields. pendingShow is the posted show runnable. pendingDismiss is the posted deferred dismissal. shownAt is the SystemClock.uptimeMillis() value taken when show() really ran. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum. Two private helpers keep the paths consistent. showNow shows the dialog and stamps shownAt. dismissNow dismisses the dialog if it is still showing and always drops the reference.

showLoading changes in two places. First, any deferred dismissal is cancelled up front. Then the early return now also fires when a dialog exists and its show is still pending. Otherwise a second request during the delay would build and schedule a second dialog. The early return keeps the existing rule that context and strInfo are ignored for a dialog that is already in play. Cancelling the deferred dismissal before that check is deliberate. If a new request comes in while the previous dialog is being held up for its minimum time, the visible dialog should simply carry on. If that held dialog was closed some other way in the meantime, the stale dismissal must not later close the freshly built one. Second, instead of calling show() directly, the method either calls showNow at once, when the delay is zero or less, or posts a runnable that clears pendingShow and calls showNow. The configured dialog is returned in both cases, so callers that keep the returned Dialog still get the same object they would get today. With a delay set, that object is simply not on screen yet.

dismissLoading gains three paths. If a show is still pending, the runnable is removed, pendingShow and loadingDialog are cleared, and nothing ever appears. If the dialog is showing, the remaining minimum is computed as minShowMillis minus the time since shownAt. When that is positive, a single deferred dismissal is posted, and repeated dismiss calls while it waits do not stack further runnables. Otherwise dismissNow runs immediately. A dialog that is already hidden is still left alone, as today, and showLoading still replaces it because isShowing is false. I mend the method's comment and the class header to say this, because the header's claim that showLoading returns the dialog on screen and that dismissLoading drops the reference is no longer the whole story.

With defaults of zero, nothing observable moves. Take a dialog shown at uptime 1000 and dismissed at 1200 with no settings. remaining is 0 minus 200, which is negative, so dismissNow runs immediately: dismiss plus clearing the reference, exactly the old body. A delay of zero takes the showNow branch, which is the old show() call. So every existing caller gets the same dialog at the same moment.

With settings, the behaviour is what we want. With a show delay of 300 ms and a request that ends 120 ms after showLoading, dismissLoading finds pendingShow set, removes it, and the user sees nothing. Today the same request flashes the dialog for 120 ms. With a minimum of 500 ms, a dialog shown at 1000 and dismissed at 1200 gives remaining 300. The dialog is closed at 1500 instead of 1200. If showLoading is called again at 1300, the deferred dismissal is cancelled and the same dialog is returned and stays up.

Some edge cases deserve care. The pending show captures the dialog in a final local, so it shows the object it was built for. dismissLoading always removes that runnable before dropping the reference, so it cannot show an orphan. The deferred dismissal calls dismissNow, which rechecks isShowing, so a dialog the user closed in the meantime is not dismissed twice. Dismissal off the main thread was already allowed with the direct dismiss call, because Dialog.dismiss may be invoked from any thread. Posting to the main looper does not make that worse, and for the deferred paths it actually puts the work on the right thread. Negative settings behave like zero, because the delay check uses greater than zero and the remaining time only triggers deferral when positive.

Tests should pin down four things. With default settings, show and dismiss happen synchronously, exactly as before. With a delay set, a dismiss before the delay prevents show() from ever being called, and a second showLoading during the delay returns the same pending dialog. With a minimum set, dismiss is deferred by precisely the remaining time, repeated dismiss calls post only one runnable, and a showLoading during the hold cancels it. These need a controllable looper and clock, so probably a Robolectric-style shadow looper.

@@ -2,8 +2,10 @@
  * Process-wide holder that shows at most one DLRDialogLoading at a time. A fresh dialog is built
  * on each show, using a shared looping frame animation and an optional background bitmap. The
  * animation is built from seven drawables on the first show that finds none set. showLoading
- * returns the dialog already on screen if there is one. dismissLoading dismisses it and drops the
- * reference, so the next show builds a new dialog.
+ * returns the dialog already on screen, or still waiting out the optional show delay, if there is
+ * one. dismissLoading dismisses it and drops the reference, so the next show builds a new dialog.
+ * A dialog that has not appeared yet is dropped without ever being shown, and a visible one is
+ * kept up until the optional minimum display time has passed. Both timings default to zero.
  */
 package com.seldarel.xtlib_base.loading;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldarel.xtlib_base.R;
 import com.seldarel.xtlib_base.base.XTActivityStack;
@@ -26,6 +31,12 @@
     private DLRDialogLoading loadingDialog;
     private AnimationDrawable animationDrawable = null;
     private Bitmap backBitmap = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private long shownAt = 0;
+    private Runnable pendingShow = null;
+    private Runnable pendingDismiss = null;
 
     protected static XTLoadingDialog newInstance() {
         return new XTLoadingDialog();
@@ -71,9 +82,14 @@
     }
 
     public Dialog showLoading(Context context, String strInfo) {
-        // A second call while a dialog is visible ignores context and strInfo and returns the
-        // visible dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A new request cancels a dismissal that is being held back for the minimum display time.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // A second call while a dialog is visible, or still waiting out the show delay, ignores
+        // context and strInfo and returns that dialog.
+        if (loadingDialog != null && (loadingDialog.isShowing() || pendingShow != null)) {
             return loadingDialog;
         }
         if (animationDrawable == null) {
@@ -88,18 +104,62 @@
         }
         loadingDialog.setLoadingText(strInfo);
         loadingDialog.setDrawable(animationDrawable);
-        loadingDialog.show();
+        final DLRDialogLoading dialog = loadingDialog;
+        if (showDelayMillis > 0) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showNow(dialog);
+                }
+            };
+            handler.postDelayed(pendingShow, showDelayMillis);
+        } else {
+            showNow(dialog);
+        }
         return loadingDialog;
     }
 
     public void dismissLoading() {
+        if (pendingShow != null) {
+            // The dialog never reached the screen, so it is simply dropped.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            loadingDialog = null;
+            return;
+        }
+        // A dialog that is already hidden is left referenced here, but showLoading replaces it
+        // anyway because isShowing is false.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                if (pendingDismiss == null) {
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDismiss = null;
+                            dismissNow();
+                        }
+                    };
+                    handler.postDelayed(pendingDismiss, remaining);
+                }
+                return;
+            }
+            dismissNow();
+        }
+    }
+
+    private void showNow(DLRDialogLoading dialog) {
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Clearing the reference lets the next showLoading build a new dialog. A dialog that
-            // is already hidden is left referenced here, but showLoading replaces it anyway
-            // because isShowing is false.
-            loadingDialog = null;
         }
+        // Clearing the reference lets the next showLoading build a new dialog.
+        loadingDialog = null;
     }
 
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
@@ -109,4 +169,18 @@
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backBitmap = bitmap;
     }
+
+    /**
+     * Delay in milliseconds before a requested dialog appears. Zero or less shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+    }
+
+    /**
+     * Shortest time in milliseconds a shown dialog stays up. Zero or less dismisses it at once.
+     */
+    public void setMinShowDuration(long millis) {
+        this.minShowMillis = millis;
+    }
 }
